FlexService saves flex panel data and hands back the id of the record holding the value, keeping that record in the local cache so it can be read by id at once. But it offers no way to read it. Code that holds only an id has to know which entity stores the values of that flex type and which field carries the text. Let callers ask for the saved flex value of one id, or of many ids in one read, with ids that have no saved value handled predictably. Saving and the flex property lookups must keep giving what they give today.

The saving side of this class ends with a complete hand-over: saveFlexData builds an instance of the record type, sets its primary key to the id, sets the field named "value" to the JSON text, puts the record into a DataEntityCacheManager and returns the id. Everything a reader needs is therefore known at that point, yet it stays inside the method. The class description speaks only of the properties a basedata record uses and of saving, and apart from adding references to the value records that is indeed all there is.

The consequence is that an id is a one-way ticket. Whoever stores it and later wants the value has to repeat three pieces of private knowledge: that the flex type names a data entity, that the record type comes from EntityMetadataCache.getRefEntityType, and that the text sits in "value". If any of these is repeated slightly differently elsewhere, the reader either misses the locally cached record or asks for a field that is not there.

So I want reading to live beside saving and to rest on the same lookups. Two methods are enough: getFlexValue for one id and getFlexValues for an array of ids. Both take a MainEntityType, as saveFlexData does, and both go through dataEntityNumber, so a type that is not a flex type is refused the same way on reading as on saving.

I resolve the record type with getRefEntityType rather than getDataEntityType. The record put into the cache on saving is an instance of the getRefEntityType type, and the cache manager is built from that type too. Reading with the same one gives the best chance of finding the record just saved without a trip to the database. That BusinessDataReader.loadFromCache consults the same cache is probably so, given its name and the stated intent of the save, but it is worth confirming with a test that saves and then reads immediately.

The answer is the JSON text as it stands in the record, not a parsed map. Parsing would be friendlier at first sight, but a small basedata id written as a number could come back as an Integer where the panel data held a Long, and a caller comparing the two would be misled. Text is exactly what was written, and a caller that wants a map can choose how to parse it. It also leaves the stored format alone.

Take a record with id 5001 whose value is {"f0001":3001}. Today saving it writes that text to the "value" field, and nothing in the class will return it for 5001. With the new methods, getFlexValue with 5001L gives {"f0001":3001}, the same characters. For an id no record has, say 9L, it gives null, and a null id gives null without touching the reader.

For many ids I want one load, because a list of rows asking one at a time would mean one load per row. Suppose the array is 5001L, null, 5002L, 5001L, 9L, and only the first two distinct ids have records. Null is dropped, the repeated 5001L collapses, the load receives 5001, 5002 and 9, and the result has two entries in the order 5001, 5002. Id 9 is simply absent. An empty array, or one holding only nulls, returns an empty map before any load happens.

Leaving out ids without a value, instead of mapping them to null or raising an exception, suits the way such maps are used: get on a missing key already yields null, which matches what the single read says. I treat a record whose text is null the same way, so the two methods never disagree about what counts as having a value.

Matching loaded records back to the ids needs some care, since an id may be given as text while the record's primary key is a number. getFlexProperties already deals with this by keying the loaded records by String.valueOf of their primary key and looking them up the same way. Copying that loop into a second method would be the lazy route. I move it into loadRecords and let both batch methods use it, so the matching rule exists once. The map returned to the caller is still keyed by the id as given, not by its text.

The single-record load gets the same treatment. getBaseUseFlexProperties loops over the values of a one-key load and returns from inside the first pass, falling through to an empty list when there is nothing. That is a roundabout way to say "the record or nothing", and getFlexValue needs exactly the same thing, so loadRecord says it and returns null when no record is found.

The property lookups must not shift because of this. For a bd_material record 3001 whose flexproperties field holds "101,102", the present loop returns the list 101, 102 from its first pass; with loadRecord the same record is handed to parseIds with the same key and the list is the same. If the record does not exist, the loop body never runs and a new empty list comes back, and the null case in the rewritten line also yields a new empty list. Callers in the entry grid and the flex editor rely on this result, so it has to stay a list and never become null.

In getFlexProperties the load still receives the same keys and the same false flag, and the loop that follows it is untouched. The parameter of the shared method is DynamicObjectType, the type getBaseUseFlexProperties already passes to the reader, so a BasedataEntityType fits there as well.

The field name "value" would now appear on both the writing and the reading side, so I give it a constant, VALUE_FIELD, with the same string. The name stored on the server does not change; the two sides just cannot drift apart through a typing slip. The class description also needs to mention reading, and a short paragraph on what a flex value record holds makes the new methods understandable without going through the save.

A test should pin down the round trip first: save panel data, read by the returned id, and compare the text with the JSON of the flex value. Next come an unknown id and a null id giving null, the mixed array above giving two entries in order, and an array of nulls giving an empty map. A type that is not a flex type should raise the KDBizException even when the id is null, because the type is resolved before the id is considered. The existing expectations for bd_material 3001 and 3003 should hold unaltered, which covers the reshaped single load; a small getFlexProperties case with one existing and one missing key would cover the batch load.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +25,19 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * Flex values: the flex properties a basedata record uses, and saving flex panel data as flex value records
- * through the flex server (IFlexDataService).
+ * Flex values: the flex properties a basedata record uses, saving flex panel data as flex value records
+ * through the flex server (IFlexDataService), and reading the saved flex values back by id.
  * <p>
  * A basedata entity names its flex property field (BasedataEntityType.getFlexProperty); that field holds the
  * ids of the flex properties the record uses, as text separated by commas ("101,102").
+ * <p>
+ * A flex type names the entity of its flex value records; each record holds one flex value, as JSON text, under
+ * the id that saving gives.
  */
 public class FlexService {
+
+	/** The field of a flex value record that holds the flex value, as JSON text. */
+	private static final String VALUE_FIELD = "value";
 
 	/**
 	 * The ids of the flex properties the basedata record uses, from its flex property field; empty when the
@@ -40,10 +48,8 @@
 			return new ArrayList<>();
 		}
 		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityNumber);
-		for (DynamicObject record : BusinessDataReader.loadFromCache(new Object[] { pk }, type, false).values()) {
-			return parseIds(record, flexPropertyKey);
-		}
-		return new ArrayList<>();
+		DynamicObject record = loadRecord(type, pk);
+		return record == null ? new ArrayList<>() : parseIds(record, flexPropertyKey);
 	}
 
 	/**
@@ -62,10 +68,7 @@
 		if (keys.isEmpty()) {
 			return used;
 		}
-		Map<String, DynamicObject> records = new LinkedHashMap<>();
-		for (DynamicObject record : BusinessDataReader.loadFromCache(keys.keySet().toArray(), type, false).values()) {
-			records.put(String.valueOf(record.getPkValue()), record);
-		}
+		Map<String, DynamicObject> records = loadRecords(type, keys.keySet().toArray());
 		for (Map.Entry<Object, Object> key : keys.entrySet()) {
 			DynamicObject record = records.get(String.valueOf(key.getKey()));
 			used.put(key.getValue(), record == null || StringUtils.isBlank(type.getFlexProperty()) ? new ArrayList<>()
@@ -87,7 +90,7 @@
 		DynamicObjectType recordType = EntityMetadataCache.getRefEntityType(dataEntity);
 		DynamicObject record = (DynamicObject) recordType.createInstance();
 		record.set(recordType.getPrimaryKey(), id);
-		record.set("value", value);
+		record.set(VALUE_FIELD, value);
 		new DataEntityCacheManager(recordType).put(new DynamicObject[] { record });
 		return id;
 	}
@@ -108,6 +111,43 @@
 		for (FlexEntireData data : datas) {
 			saveFlexData(entityType, data);
 		}
+	}
+
+	/**
+	 * The flex value saved under the id, as the JSON text in its record; null when the id is null or has no saved
+	 * value.
+	 */
+	public static String getFlexValue(MainEntityType entityType, Object id) {
+		DynamicObjectType recordType = EntityMetadataCache.getRefEntityType(dataEntityNumber(entityType));
+		DynamicObject record = id == null ? null : loadRecord(recordType, id);
+		return record == null ? null : record.getString(VALUE_FIELD);
+	}
+
+	/**
+	 * The flex values saved under the ids, as the JSON text in their records, by the id as given and in the order
+	 * given; null ids and ids with no saved value are left out. The records are loaded together.
+	 */
+	public static Map<Object, String> getFlexValues(MainEntityType entityType, Object[] ids) {
+		DynamicObjectType recordType = EntityMetadataCache.getRefEntityType(dataEntityNumber(entityType));
+		Set<Object> wanted = new LinkedHashSet<>();
+		for (Object id : ids) {
+			if (id != null) {
+				wanted.add(id);
+			}
+		}
+		Map<Object, String> values = new LinkedHashMap<>();
+		if (wanted.isEmpty()) {
+			return values;
+		}
+		Map<String, DynamicObject> records = loadRecords(recordType, wanted.toArray());
+		for (Object id : wanted) {
+			DynamicObject record = records.get(String.valueOf(id));
+			String value = record == null ? null : record.getString(VALUE_FIELD);
+			if (value != null) {
+				values.put(id, value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -130,6 +170,28 @@
 					ResManager.loadKDString("%s不是弹性域实体类型。", "FlexService_0", "bos-flex"), entityType.getName()));
 		}
 		return FlexEntityMetaUtils.getFlexType(((FlexEntityType) entityType).getFlexTypeId()).getDataEntityNumber();
+	}
+
+	/**
+	 * The record of the type with the primary key; null when there is none.
+	 */
+	private static DynamicObject loadRecord(DynamicObjectType type, Object pk) {
+		for (DynamicObject record : BusinessDataReader.loadFromCache(new Object[] { pk }, type, false).values()) {
+			return record;
+		}
+		return null;
+	}
+
+	/**
+	 * The records of the type with the primary keys, by the text of the primary key, so that a key given as a
+	 * number or as text is matched alike; keys without a record are left out.
+	 */
+	private static Map<String, DynamicObject> loadRecords(DynamicObjectType type, Object[] pks) {
+		Map<String, DynamicObject> records = new LinkedHashMap<>();
+		for (DynamicObject record : BusinessDataReader.loadFromCache(pks, type, false).values()) {
+			records.put(String.valueOf(record.getPkValue()), record);
+		}
+		return records;
 	}
 
 	private static List<Long> parseIds(DynamicObject record, String flexPropertyKey) {
